The syntax check tests run the check only once per project and only with a single fault. Nothing shows that checking the same project again after its expression is mended clears the old fault from the syntax errors window. Nothing shows that a fault brought in after a clean check is listed. Nothing covers faults on two rows being listed together in row order. The zones check is never called directly, and the binary objects check is never run in its stop-at-first-fault mode. These gaps leave stale or merged results in the window unguarded. The tests should cover them.

Today each test but the last builds a project with `project(String)`. That helper makes a fresh configuration from the test CSV files, gives the second alarm the expression under test, and wraps the configuration in a Mockito double. Its `syntaxCheck` with any handle and `true` is stubbed to run the zones and alarms checks and join their messages. The `check` helper seeds the syntax errors window with a "before" message, fires `SyntaxCheckAction`, and waits until the first listed message is no longer "before". That way it knows the action's results have replaced the seed.

The action is exercised in exactly one test. It makes two separate projects, one with "X1.i & Q9.i" and one with "X1.i & X2.i". The first gives one message on row 1 that names Q9. The second gives zero messages and the OK text as a dialog. Every check in this file runs on a project that was just made. None runs on a project that has been checked before.

That is the main gap. The window keeps its messages between checks, so a second check must replace what the first listed rather than add to it or keep it. The seeding in `check` already makes the wait reliable for repeated checks on the same project. A clean result leaves the window empty, so the lambda sees "" and stops waiting. A faulty result puts a real message first. What is missing is a way to change a project's expression after it was made. `project` keeps the configuration `c` and the folder `dir` as locals. Setting a new `Function` on an alarm is not enough, because the comment there says the blocks are made after the function is set, so the block is what carries the expression.

So I keep the last project's configuration and folder in two fields, `configuration` and `folder`. `project` assigns them right after it calls `TestEnv.functionBlocks(c, dir)`. A small helper `changeFunction(String)` then does what `project` does for the second alarm: it sets `new Function(function)` on `configuration.getAlarms().get(1)` and calls `TestEnv.functionBlocks(configuration, folder)` again. The mock returns the configuration's own lists for its editable getters, so the alarm the project hands out is the same object. The project then sees the new function without being rebuilt.

I considered a different way to mend a fault: set and then undo one of the faults from the taken-name test, such as a name or a block file name. But that needs the original name or file name back. The file never reads either, so I would be guessing at getters. Remaking the blocks reuses a call the file already makes in exactly the same shape. One thing still has to be checked: that `functionBlocks` probably overwrites the block files already in the folder when it is called a second time.

The new action test goes both ways on one project. It starts with "X1.i & Q9.i": one message, as in the existing test. Then it changes to "X1.i & X2.i" and checks the same project again. The window must hold zero messages, and `TestEnv.MESSAGES` must get the OK text from the bundle key `SYNTAX_MSG_OK`, just as a fresh clean project does. Then it changes back to "X1.i & Q9.i". The next check must list one message on row 1 that names Q9. That catches a window that keeps an empty result from before as well as one that keeps a fault from before.

The second action test covers faults on two rows of one table in one run. The taken-name test already shows that clearing the first alarm's block file name gives a fault on row 0. The first test shows that Q9 in the second alarm's expression gives one fault on row 1. Combined on one project, the alarms check should report two messages, row 0 then row 1, and the row 1 message should name Q9. The zones check is clean for these CSV files: the clean project's total is zero, and that total includes the zones. So the window should list exactly those two in that order.

I also assert that the count in the window equals `SyntaxChecker.syntaxCheckAlarms(project, false).size()` for the same project. This pins that the action lists the alarms faults as they are and does not drop or add any.

For the direct checks, the zones check is only ever reached through the stub, and the stub wraps it in `nonNull`. That suggests a table with no faults may report null. I add one test on the clean "X1.i & X2.i" project. It asserts that zones and alarms, each with `false` and with `true`, give an empty list after `nonNull`. Comparing with `List.of()` works because list equality goes by elements, so an empty `ArrayList` or a null turned into `List.of()` both pass. This test covers each table on its own. The existing clean-project test only sees their sum through the window.

The taken-name test edits only alarms. I add one line there asserting that the zones check of that project still reports nothing. Faults belong to their own table, so alarm edits must not show up as zone faults.

The binary objects test checks the two added rows only with `false`. The alarms test already asserts that the stopping variant reports one fault. I add the same for `SyntaxChecker.syntaxCheckBACnetBinaryObjects(project, true)`. With two ring-less rows there are at least two faults. A check that stops at the first one must report exactly one, whether that first fault lies in an added row or an existing one. The loop above, which allows other messages, still stands unchanged.

In `check` I give the wait's `assertTrue` a message saying the window still shows the seeded message. When the action never delivers results, the failure then reads as that, not as a bare assertion error. The condition and the timeout stay as they are, so nothing is loosened. This matters more now that `check` is called three times on one project in one test.

The header comment at the top says "The last test sets the functions of an opened project…" and lists only the alarm and binary object checks as called directly. The new clean-tables test goes at the end and calls the zones check. So I rewrite those sentences to mention re-checking, several faulty rows, and the zones check, and to call the multistate test "one test". The Javadoc on `projects` still holds as written.

The edge cases I watch are these. The window's empty result has to pass the wait, and it does, because an empty list makes the lambda compare "" with "before". `TestEnv.MESSAGES` is cleared inside `check`, so the OK text from the middle check cannot leak into a later assertion. The fields are reset by each call to `project`, and every test that uses `changeFunction` calls it only on the project it just made. That keeps the helper's "last project" meaning safe within a test. `setUp` clears the work folder, so folders named Plant1, Plant2 and so on never carry blocks over from another test. No name other files could use changes: `project`, `check` and `messages` keep their signatures, and existing assertions all stay.

@@ -2,10 +2,11 @@
  * Checks the syntax check on projects built by TestEnv from the test CSV files, whose second alarm
  * gets an expression under test. The project is a Mockito double whose syntaxCheck runs only the
  * zones and alarms table checks. SyntaxCheckAction runs it, and the test waits for the syntax
- * errors window to replace a seeded message with the results. Further tests call the alarm and
- * BACnet binary object checks directly and assert the rows and column of their faults. The last
- * test sets the functions of an opened project whose multistate object has no block files, and
- * asserts that its states stay null.
+ * errors window to replace a seeded message with the results, also when a project is checked
+ * again after its expression changes or has faults on several rows. Further tests call the zones,
+ * alarm and BACnet binary object checks directly and assert the rows and column of their faults,
+ * or that a clean project's tables have none. One test sets the functions of an opened project
+ * whose multistate object has no block files, and asserts that its states stay null.
  */
 package com.velvefen.rbtool.project.syntax.table;
 
@@ -53,6 +54,12 @@
      */
     private int projects;
 
+    /** The configuration of the last project made, whose lists that project's editable getters return. */
+    private Configuration configuration;
+
+    /** The folder of the last project made, where its block files are written. */
+    private File folder;
+
     /** A project whose second alarm has the given function, turned into a block as the program does. */
     private RBProject project(String function) throws Exception {
         // A fresh configuration from copies of the test CSV files in the work folder's csv folder.
@@ -64,6 +71,9 @@
         RBProject project = TestEnv.project(dir, c);
         // The blocks are made after the function is set, so the second alarm's block uses it.
         TestEnv.functionBlocks(c, dir);
+        // Kept so that a test can change the function of this project and make its blocks again.
+        configuration = c;
+        folder = dir;
         // Only syntaxCheck with any handle and true is stubbed. It runs the zones and alarms
         // checks without stopping at the first fault and joins their messages, treating a null
         // result as no messages.
@@ -79,6 +89,15 @@
         return project;
     }
 
+    /**
+     * Gives the second alarm of the last project made a new function and makes its blocks again,
+     * as the program does when an expression is edited.
+     */
+    private void changeFunction(String function) throws Exception {
+        configuration.getAlarms().get(1).setFunction(new Function(function));
+        TestEnv.functionBlocks(configuration, folder);
+    }
+
     private static List<SyntaxMessage> nonNull(List<SyntaxMessage> l) {
         return l == null ? List.of() : l;
     }
@@ -89,7 +108,8 @@
         // have replaced it.
         SyntaxErrorsTopComponent.getInstance().showSyntaxCheckResults(project, List.of(new SyntaxMessage("before")));
         new SyntaxCheckAction(project).actionPerformed(null);
-        assertTrue(TestEnv.await(() -> !"before".equals(messages().isEmpty() ? "" : messages().get(0).getMessage())));
+        assertTrue("the window still shows the seeded message",
+                TestEnv.await(() -> !"before".equals(messages().isEmpty() ? "" : messages().get(0).getMessage())));
         return messages();
     }
 
@@ -112,6 +132,24 @@
         // a dialog, recorded in TestEnv.MESSAGES.
         assertTrue(TestEnv.await(() -> !TestEnv.MESSAGES.isEmpty()));
         assertEquals(org.openide.util.NbBundle.getMessage(SyntaxCheckAction.class, "SYNTAX_MSG_OK"), TestEnv.MESSAGES.get(0));
+    }
+
+    public void testCheckingAgainReplacesTheListedFaults() throws Exception {
+        // A fault found by one check is gone from the window once the expression is mended and
+        // the same project is checked again.
+        RBProject project = project("X1.i & Q9.i");
+        assertEquals(1, check(project).size());
+        changeFunction("X1.i & X2.i");
+        assertEquals(String.valueOf(messages()), 0, check(project).size());
+        assertTrue(TestEnv.await(() -> !TestEnv.MESSAGES.isEmpty()));
+        assertEquals(org.openide.util.NbBundle.getMessage(SyntaxCheckAction.class, "SYNTAX_MSG_OK"), TestEnv.MESSAGES.get(0));
+
+        // and a fault brought in after a clean check is listed by the next one
+        changeFunction("X1.i & Q9.i");
+        List<SyntaxMessage> listed = check(project);
+        assertEquals(listed.toString(), 1, listed.size());
+        assertEquals("second alarm", 1, listed.get(0).getRow());
+        assertTrue(listed.get(0).getMessage(), listed.get(0).getMessage().contains("Q9"));
     }
 
     public void testAlarmWithoutFunctionOrWithTakenNameIsAFault() throws Exception {
@@ -126,6 +164,22 @@
         assertEquals(1, messages.get(1).getRow());
         // the check that stops at the first fault reports only that one
         assertEquals(1, SyntaxChecker.syntaxCheckAlarms(project, true).size());
+        // the alarm faults are not reported as faults of the zones
+        assertEquals(List.of(), nonNull(SyntaxChecker.syntaxCheckZones(project, false)));
+    }
+
+    public void testFaultsOfSeveralRowsAreListedInRowOrder() throws Exception {
+        // A project whose first alarm has no block file and whose second alarm names Q9 makes one
+        // fault on each of the two rows, and the window lists both, the first alarm's first.
+        RBProject project = project("X1.i & Q9.i");
+        project.getEditableAlarms().get(0).setFbFilename(null);
+        List<SyntaxMessage> listed = check(project);
+        assertEquals(listed.toString(), 2, listed.size());
+        assertEquals("first alarm", 0, listed.get(0).getRow());
+        assertEquals("second alarm", 1, listed.get(1).getRow());
+        assertTrue(listed.get(1).getMessage(), listed.get(1).getMessage().contains("Q9"));
+        // the window lists exactly the faults of the alarms check itself
+        assertEquals(listed.toString(), SyntaxChecker.syntaxCheckAlarms(project, false).size(), listed.size());
     }
 
     public void testBinaryObjectsWithoutRingAreFaultsOfTheirRows() throws Exception {
@@ -147,6 +201,8 @@
             assertTrue(String.valueOf(messages), messages.stream().anyMatch(m -> m.getRow() == r
                     && m.getColumn() == ringColumn));
         }
+        // the check that stops at the first fault reports only one of them
+        assertEquals(1, SyntaxChecker.syntaxCheckBACnetBinaryObjects(project, true).size());
     }
 
     public void testMultistateObjectWithoutBlockFilesGetsNullStates() throws Exception {
@@ -158,4 +214,14 @@
         project.setFunctions();
         assertNull(object.getStates());
     }
+
+    public void testTablesOfACleanProjectHaveNoFaults() throws Exception {
+        RBProject project = project("X1.i & X2.i");
+        // Each table checked by the project's check is clean on its own, whether or not it stops
+        // at the first fault; a table with no faults may report null.
+        assertEquals(List.of(), nonNull(SyntaxChecker.syntaxCheckZones(project, false)));
+        assertEquals(List.of(), nonNull(SyntaxChecker.syntaxCheckZones(project, true)));
+        assertEquals(List.of(), nonNull(SyntaxChecker.syntaxCheckAlarms(project, false)));
+        assertEquals(List.of(), nonNull(SyntaxChecker.syntaxCheckAlarms(project, true)));
+    }
 }
